The birthday picker dialog forgets the user's choice whenever it is recreated. If someone scrolls the wheels to their birth date and then rotates the device, or the activity is rebuilt for another configuration change, the dialog comes back showing today. The reported value silently resets to today as well, so tapping confirm without noticing sends the wrong birthday to the host. The dialog should reopen on the day the user had reached, and confirm should report that day. Today should still be the starting point the first time the dialog opens.

Today `onCreateView` always builds the picker the same way. `initPicker` takes `Calendar.getInstance()` as `selectedDate` and passes it both to `setDate` and as the upper bound of `setRangDate`. Right after that, `time` is seeded with `getTime(new Date(System.currentTimeMillis()))`. Nothing about the previous wheel position survives a recreation. A DialogFragment is torn down and rebuilt on rotation, so the wheels jump back to today and `time` is overwritten with today's string. The confirm branch of `onClick` then hands that string to `onTimeSelected`.

For example, the user settles on 5 March 1990. `onTimeSelectChanged` stores "1990-03-05" in `time`. After a rotation, the rebuilt view shows today and `time` holds today's yyyy-MM-dd. Confirming reports today, not "1990-03-05". After the change, `onSaveInstanceState` writes "1990-03-05" into the bundle. `onCreateView` parses it back, the wheels open on 5 March 1990, `time` is seeded with "1990-03-05", and confirming reports that. On a first open the bundle is null. The parse then yields null, the initial date stays at now, and the behaviour matches the present code.

I keep the saved value as the same yyyy-MM-dd string that `getTime` already produces and that the host already receives. I do not save a millisecond value. A small `parseTime` helper mirrors `getTime` with the same pattern and returns null on null or unparseable input. That way a damaged bundle falls back to today instead of throwing. This needs a `ParseException` import.

The bundle key is a private constant. It only lives in the instance state of this fragment, so no host code depends on it. I considered storing a `Date` field and restoring from that. A field does not survive process death, and the bundle is the normal mechanism for this, so the bundle it is.

`initPicker` gets the starting day as a parameter. It keeps its own `Calendar.getInstance()` purely as the latest allowed date, and `setDate` uses the parameter instead of `selectedDate`. The rest of the builder chain stays as it is. The comment above `selectedDate` claimed it serves as both start position and upper bound, so that comment needs to change. So does the comment before the seeding of `time`, which claimed the picker opens on today. The class header said the string starts as today's date when the view is built, and it should now mention the carry-over.

There is an awkward edge in how the range is built. `startDate` is `Calendar.getInstance()` with only year, month and day set, so it carries the current time of day. A parsed date is midnight. Restoring 1 January 1950 as a midnight `Date` would therefore sit hours before the lower bound, and the library might clamp or misplace it. To avoid that, I copy only year, month and day from the parsed calendar onto a fresh `Calendar.getInstance()`. The restored calendar then keeps the current time of day, exactly like both bounds. For 1 January 1950 it equals `startDate` to the second. For the other end, the clock can move backwards between save and restore, so a saved day could be later than now. In that case I fall back to `Calendar.getInstance()`. The upper bound is created inside `initPicker` a moment later, so the initial date never exceeds it.

`onSaveInstanceState` runs before `onDestroyView` during a rotation, so `time` still holds the latest wheel value when it is saved. If the view was never created, `time` is null. `putString` accepts null, and the restore path treats a missing string as "start on today". The listeners for confirm and cancel are untouched. What callers see is only that the confirmed string now matches what the wheels show after a recreation.

A test should open the dialog, move the wheels to 1990-03-05, and recreate the fragment. It should then check that confirming calls `onTimeSelected("1990-03-05")`. A second case should check that a fresh dialog confirmed without scrolling still reports today. A third should check that a bundle holding a non-date string opens on today and does not crash.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog that embeds a year-month-day wheel picker and hands the chosen date to the
  * host as a yyyy-MM-dd string. The string lives in the time field: it starts as today's date when
- * the view is built and is rewritten each time the wheels settle on a new date. The confirm button
+ * the view is first built, is carried over when the dialog is recreated (for example on rotation)
+ * and is rewritten each time the wheels settle on a new date. The confirm button
  * passes the current string to ClickChargeStart.onTimeSelected and the cancel button calls
  * ClickChargeCallBack.cancel; both then close the dialog.
  */
@@ -28,6 +29,7 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.lang.common.utils.UiUtil;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -39,6 +41,7 @@
     private TimePickerView spareTimePicker;
     private ClickChargeCallBack chargeCallBack;
     private BirthdaySelecterDialog.ClickChargeStart chargeStartListener;
+    private static final String KEY_TIME = "birthday_time";
     private int mode = 1;
     /**
      * The date currently shown by the wheels, in yyyy-MM-dd form; this is what confirm reports.
@@ -74,17 +77,38 @@
         v.findViewById(R.id.charge_yes_v).setOnClickListener(this);
         v.findViewById(R.id.charge_no_v).setOnClickListener(this);
 
+        // Opens on the day reached before the dialog was recreated, or on today the first time.
+        Calendar initialDate = Calendar.getInstance();
+        Date savedDate = parseTime(savedInstanceState != null ? savedInstanceState.getString(KEY_TIME) : null);
+        if (savedDate != null) {
+            Calendar saved = Calendar.getInstance();
+            saved.setTime(savedDate);
+            // Only the day is taken over; the time of day stays as now, like both range bounds,
+            // so the restored date never falls outside them.
+            initialDate.set(saved.get(Calendar.YEAR), saved.get(Calendar.MONTH), saved.get(Calendar.DAY_OF_MONTH));
+            if (initialDate.after(Calendar.getInstance())) {
+                initialDate = Calendar.getInstance();
+            }
+        }
+
         // The picker must be built after pickerContainer is found, because it is drawn inside that
         // container.
-        initPicker();
+        initPicker(initialDate);
         // Shows the picker inside its container without animation.
         pickerView.show(false);
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd");
-        // The picker opens on today, so seeding the result here means confirming without scrolling
-        // reports today's date.
-        time = getTime(new Date(System.currentTimeMillis()));
+        // The picker opens on initialDate, so seeding the result here means confirming without
+        // scrolling reports the day the wheels show.
+        time = getTime(initialDate.getTime());
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the wheel position across recreation; onCreateView reads it back.
+        outState.putString(KEY_TIME, time);
     }
 
     @Override
@@ -132,10 +156,10 @@
         this.chargeStartListener = chargeStartListener;
     }
 
-    private void initPicker() {
-
-        // getInstance gives the current date and time, which serves as both the starting position
-        // and the latest date allowed.
+    private void initPicker(Calendar initialDate) {
+
+        // getInstance gives the current date and time, which serves as the latest date allowed;
+        // the wheels start on initialDate.
         Calendar selectedDate = Calendar.getInstance();
 
         Calendar startDate = Calendar.getInstance();
@@ -160,7 +184,7 @@
                 .setLabel("", "", "", "", "", "")
                 .setDividerColor(Color.DKGRAY)
                 .setContentTextSize(20)
-                .setDate(selectedDate)
+                .setDate(initialDate)
                 .setRangDate(startDate, selectedDate)
                 .setDecorView(pickerContainer)
                 .setOutSideColor(0)
@@ -185,4 +209,16 @@
         String birthday = format.format(date);
         return birthday;
     }
+
+    private Date parseTime(String value) {
+        // Reads back a string made by getTime; anything else yields null.
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd").parse(value);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
